The two constructors of RetrofitClient each assemble their own Retrofit builder, with the RxJava call adapter and the Gson converter, and each repeats the same decision about where the HTTP cache lives: the external cache directory when it exists and is writable, otherwise the internal one. Because the copies sit apart, a change to the adapters, the converter or the cache location can reach one constructor and miss the other. Both constructors should share one definition of each, so they cannot drift apart. Nothing a caller sees should change.

Both constructors open the same way. Each creates a Retrofit.Builder and adds RxJavaCallAdapterFactory.create() and GsonConverterFactory.create(). Each then reads context.getExternalCacheDir(), checks that the result is non-null, exists and can be written, falls back to context.getCacheDir() otherwise, and wraps the chosen directory in a Cache of CACHE_SIZE_BYTES. Only the first copy carries the comment explaining the fallback. The second constructor puts its copy of the builder inside an if (retrofitBuilder == null) guard, and it builds the Cache before its if (clientBuilder == null) block, which is the only place that uses it.

The two constructors differ on purpose in what they do with these pieces. The one-argument constructor gives the client builder only the cache and does not build a Retrofit, because no base URL is known yet. The two-argument constructor adds the logging, Stetho and cache-control interceptors and builds Retrofit right away. Those differences stay. What does not need to differ is how the Retrofit builder is made and how the cache directory is chosen. Today those come from two hand-kept copies, so adding a converter or changing the storage rule in one constructor quietly leaves the other as it was.

I want two small private static helpers. newRetrofitBuilder returns the configured Retrofit.Builder, and newHttpCache(Context) returns the Cache in the chosen directory. Both can be static because they use only their argument, the library factories and the static CACHE_SIZE_BYTES. The fallback comment moves into newHttpCache, so the one place that makes the decision also explains it, and a short doc comment on that helper repeats the rule stated at the top of the class.

I considered having the two-argument constructor call the one-argument constructor and then add its interceptors. That does not work cleanly. The one-argument constructor has already called clientBuilder.build() and handed that client to retrofitBuilder, and OkHttp's builder appends interceptors, so chaining would build a throwaway client and mix the two setups in a way that is harder to follow. Two helpers remove exactly the duplicated parts and leave each constructor's own choices visible.

In the second constructor I keep both null guards. Since the field initializers set retrofitBuilder and clientBuilder to null before the constructor body runs, the guards are always true. Removing them would mean re-indenting the whole interceptor chain, which is unrelated to this refactor. Only the bodies change: the guarded assignment becomes retrofitBuilder = newRetrofitBuilder(), and the chain's .cache(cache) becomes .cache(newHttpCache(context)). The Cache is therefore now created inside the block that uses it rather than before it. Because that block always runs, exactly one Cache is still created per construction.

Take a device whose getExternalCacheDir() returns null because external storage is unavailable. Today both constructors evaluate the null check as false, pick getCacheDir(), and create a Cache of 64 * 1024 * 1024 = 67108864 bytes there. With the helpers, newHttpCache takes the same branch and returns a Cache of the same size in the same directory, for both constructors. If the external directory exists and is writable, both versions pick it in both constructors. The builder stored in retrofitBuilder also has the same adapter and converter factories, added in the same order, because the helper chains the same two calls.

Nothing else in the class needs to change. setBaseUrl, setHttpClient and create keep working on the retrofitBuilder field, which is still assigned in both constructors. The public clientBuilder field is still assigned, and with the same configuration as before. ApiServiceModule builds the client through the two-argument constructor, passes a client built from clientBuilder to setHttpClient, and calls create(MarketApiService.class), so it sees the same builder and the same cache location as today. The imports of File and Cache are still used, now by the helper.

A test should pin down that both constructors choose the same directory. Stubbing getExternalCacheDir() to return null, then a non-writable directory, then a writable one, the Cache reachable through the built client's cache() should point at getCacheDir(), getCacheDir() and the external directory, with maxSize 67108864 each time. A second check should confirm that a client built with the two-argument constructor still lists the logging, Stetho and cache-control interceptors, and that create still returns a working proxy after setBaseUrl.

@@ -50,21 +50,9 @@
   * Retrofit.Builder.build throws IllegalStateException when no base URL is set.
   */
  public RetrofitClient(Context context) {
-    retrofitBuilder = new Retrofit.Builder()
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create());
+    retrofitBuilder = newRetrofitBuilder();
     clientBuilder = new OkHttpClient.Builder();
-    File cacheFile;
-    File externalCacheDir = context.getExternalCacheDir();
-    // External storage may be missing or read-only, so the app-private cache directory is the
-    // fallback.
-    if (externalCacheDir != null && externalCacheDir.exists() && externalCacheDir.canWrite()) {
-      cacheFile = externalCacheDir;
-    } else {
-      cacheFile = context.getCacheDir();
-    }
-    Cache cache = new Cache(cacheFile, CACHE_SIZE_BYTES);
-    clientBuilder.cache(cache);
+    clientBuilder.cache(newHttpCache(context));
 
     // No base url is known yet, so the Retrofit is built once setBaseUrl supplies one.
     retrofitBuilder.client(clientBuilder.build());
@@ -73,19 +61,9 @@
   public RetrofitClient(final Context context, @NonNull final String apiHostUrl) {
     /*build retrofit builder*/
     if (retrofitBuilder == null) {
-      retrofitBuilder = new Retrofit.Builder()
-          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-          .addConverterFactory(GsonConverterFactory.create());
+      retrofitBuilder = newRetrofitBuilder();
     }
 
-    File cacheFile;
-    File externalCacheDir = context.getExternalCacheDir();
-    if (externalCacheDir != null && externalCacheDir.exists() && externalCacheDir.canWrite()) {
-      cacheFile = externalCacheDir;
-    } else {
-      cacheFile = context.getCacheDir();
-    }
-    Cache cache = new Cache(cacheFile, CACHE_SIZE_BYTES);
     if (clientBuilder == null) {
       // The logging interceptor is set to Level.NONE, so AppLogger receives nothing unless the
       // level is raised.
@@ -98,7 +76,7 @@
           }).setLevel(HttpLoggingInterceptor.Level.NONE))
           .addNetworkInterceptor(new StethoInterceptor())
           .addNetworkInterceptor(cacheControlInterceptor)
-          .cache(cache);
+          .cache(newHttpCache(context));
 
     }
 
@@ -106,6 +84,30 @@
         .client(clientBuilder.build())
         .baseUrl(apiHostUrl)
         .build();
+  }
+
+  /** Builds a Retrofit.Builder with the RxJava call adapter and the Gson converter. */
+  private static Retrofit.Builder newRetrofitBuilder() {
+    return new Retrofit.Builder()
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create());
+  }
+
+  /**
+   * Builds the HTTP cache in the external cache directory when it is writable, and in the internal
+   * cache directory otherwise.
+   */
+  private static Cache newHttpCache(Context context) {
+    File cacheFile;
+    File externalCacheDir = context.getExternalCacheDir();
+    // External storage may be missing or read-only, so the app-private cache directory is the
+    // fallback.
+    if (externalCacheDir != null && externalCacheDir.exists() && externalCacheDir.canWrite()) {
+      cacheFile = externalCacheDir;
+    } else {
+      cacheFile = context.getCacheDir();
+    }
+    return new Cache(cacheFile, CACHE_SIZE_BYTES);
   }
 
   public void setBaseUrl(String url) {
